The tool settings row takes a `changed` value in its constructor but throws it away: every time the row runs `PaintUi.toolOptions` again, it passes the same fixed flags. A caller has no way to get its own flags through. When a caller passes a nonzero `changed`, that value should be used. When it passes zero, the row should keep sending the fixed flags it uses today, so existing callers that pass zero see no difference.

The constructor takes fourteen parameters. It stores thirteen of them and drops the last one, `changed`. The `h` method rebuilds the `PaintUi.toolOptions` call from the stored fields and the composer. For the final argument it always evaluates `L.d_2.c0(818089009)`. The header comment states this on purpose: flags come from the fixed number rather than from the constructor's changed argument. So whatever a caller passes as `changed` has no effect, and nothing even records what it was.

I want the row to keep that value and use it. Zero counts as "nothing particular to say", and the row falls back to the fixed 818089009. That keeps the behaviour of any caller that passes zero exactly as it is now. The alternative the code suggests, always forwarding `changed`, would also alter the flags for zero-passing callers. I want to avoid that. A separate boolean switch would add a fifteenth constructor argument for no real gain, because zero already reads naturally as "default".

Concretely, I store `changed` in a new public final field `$changed`, next to the other captured values. The literal moves into a private constant so the fallback has a name. A small private `flags()` method picks between the two. The call in `h` then becomes `L.d_2.c0(this.flags())`. The argument order of the `toolOptions` call stays as it is, and so does the comment warning about that order. The header comment currently says the changed argument is ignored. That becomes false, so I rewrite that sentence to describe the new rule.

Here are two examples. With `changed` equal to 0, `h` currently passes `L.d_2.c0(818089009)`. Afterwards `flags()` returns `DEFAULT_FLAGS`, which is 818089009, so the call is identical. With `changed` equal to 7, `h` currently still passes `L.d_2.c0(818089009)`. Afterwards it passes `L.d_2.c0(7)`. Negative values are nonzero, so they pass through unchanged. I do not try to mask or validate them, because the meaning of the bits lies with `L.d_2.c0` and its callers, not with this row.

Nothing else about `h` changes. The composer cast and the `((Integer) o2).getClass()` check still run before the call, so a null or non-Integer second argument still throws. The return value is still `D2.z_2.a`. No callers of the class turned up. Whoever constructs the row probably passes 0 today, but that still has to be checked. Any caller that passes something else will now see those flags reach `toolOptions`, and that is the point of the task.

A test should build the row once with `changed` set to 0 and once with a nonzero value. It should check that `$changed` holds what was given, and that invoking `h` hands `L.d_2.c0` 818089009 in the first case and the given value in the second. It should also confirm that a null second argument still throws before `toolOptions` is reached.

@@ -2,9 +2,10 @@
  * Carries the thirteen arguments of PaintUi.toolOptions and runs that call again when
  * invoked with a composer and an int. The arguments are the tool, brush size, opacity, hardness,
  * spacing and symmetry, each with its change handler, plus the reset and done actions. Fields are
- * passed in the order the constructor takes them. Flags come from the fixed 818089009 through
- * L.d_2.c0 rather than from the constructor's changed argument. A null or non-Integer second
- * argument throws before the call.
+ * passed in the order the constructor takes them. Flags come from the constructor's changed
+ * argument through L.d_2.c0 when it is nonzero, and from the fixed 818089009 when it is zero, so
+ * callers that pass zero keep the same flags as before. A null or non-Integer second argument
+ * throws before the call.
  */
 package app.drawing;
 
@@ -22,6 +23,10 @@
     public final float $spacing;
     public final int $symmetry;
     public final Tool $tool;
+    // The changed argument given to the constructor; zero means the fixed default flags are used.
+    public final int $changed;
+
+    private static final int DEFAULT_FLAGS = 818089009;
 
     public ToolSettingsRow(final Tool $tool, final R2.c_2 $onBrushSizeChange, final int $brushSize, final R2.a $onReset, final float $opacity, final R2.c_2 $onOpacityChange, final float $hardness, final R2.c_2 $onHardnessChange, final float $spacing, final R2.c_2 $onSpacingChange, final int $symmetry, final R2.c_2 $onSymmetryChange, final R2.a $onDone, final int changed) {
         this.$tool = $tool;
@@ -37,6 +42,7 @@
         this.$symmetry = $symmetry;
         this.$onSymmetryChange = $onSymmetryChange;
         this.$onDone = $onDone;
+        this.$changed = changed;
     }
 
     @Override
@@ -45,7 +51,13 @@
         ((Integer) o2).getClass();
         // The argument order here differs from the field declaration order, so keep it matched to
         // the constructor when editing.
-        PaintUi.toolOptions(this.$tool, functions.Function1.of(this.$onBrushSizeChange), this.$brushSize, functions.Action.of(this.$onReset), this.$opacity, functions.Function1.of(this.$onOpacityChange), this.$hardness, functions.Function1.of(this.$onHardnessChange), this.$spacing, functions.Function1.of(this.$onSpacingChange), this.$symmetry, functions.Function1.of(this.$onSymmetryChange), functions.Action.of(this.$onDone), composer, L.d_2.c0(818089009));
+        PaintUi.toolOptions(this.$tool, functions.Function1.of(this.$onBrushSizeChange), this.$brushSize, functions.Action.of(this.$onReset), this.$opacity, functions.Function1.of(this.$onOpacityChange), this.$hardness, functions.Function1.of(this.$onHardnessChange), this.$spacing, functions.Function1.of(this.$onSpacingChange), this.$symmetry, functions.Function1.of(this.$onSymmetryChange), functions.Action.of(this.$onDone), composer, L.d_2.c0(this.flags()));
         return D2.z_2.a;
     }
+
+    // Picks the value handed to L.d_2.c0: the caller's changed argument when one was given,
+    // otherwise the fixed default the row has always used.
+    private int flags() {
+        return this.$changed != 0 ? this.$changed : DEFAULT_FLAGS;
+    }
 }
